The quiz gives the player no help at all: every question must be answered from all four options, with no second chance. I'd like a classic one-time "50:50" help per game. Pressing 0 (or tapping the score row at the bottom) should strike out two wrong options of the current question. The struck options stay visible but greyed and crossed out, and they can no longer be selected by keys or touch. The help should be offered again when a new game starts, and a small hint should show while it is still unused.

Today a question is shown by `Question()`, which takes the next row of `ItemNameAndDetail.questions`, resets `selected` to 0 and repaints. The player moves the highlight with the raw codes -1 and -2, answers with -5, or taps one of the four option rows. `answer()` compares `selected + 1` with `question[5]`. Nothing lets the player narrow the options down, and no other key does anything during a question except -7, which returns to the menu. Key code 48 (`KEY_NUM0`) and taps below the option rows are free, so they can carry the new help without clashing with anything.

The state is small. I need a `boolean[] struck` of four entries for the current question and a `fiftyUsed` flag for the game. `struck` must be cleared in `Question()` on every question. `fiftyUsed` must reset when a new game begins. The midlet starts a game by setting `answered = 0`, `rightAnswers = 0` and the flags directly and then calling `Question()`. It calls no reset method, and I don't want to change that caller. So `Question()` clears `fiftyUsed` when `answered == 0`. That is exactly the first question of a game, because `answered` only grows inside a game.

Choosing which two options to strike needs the right index, which is `Integer.parseInt(question[5]) - 1`, the same parsing `answer()` already does. I pick the wrong ones at random with `java.util.Random`, available on CLDC, so the help doesn't always hide the same two positions. The loop draws indices from `nextInt(4)` and keeps those that are neither right nor already struck until two are struck. Three wrong options always exist, so the loop ends. A fixed choice such as "the first two wrong ones" would be simpler, but the player would soon learn the pattern and read the answer from which rows stay.

The selection must never rest on a struck option. I replace the two modular steps in `keyPressed` with a small `move(step)` helper. It advances `selected` by `step` modulo 4 and repeats while the landing option is struck. Up still uses a step of 3 and down a step of 1, as the present `(selected + 3) % 4` and `(selected + 1) % 4` do. Without strikes the result is identical: from selected 0, up goes to 3 and down to 1. After a strike of options 1 and 2, with 0 and 3 live, down from 0 skips 1 and 2 and lands on 3. The loop always ends, since at most two of the four are struck. If the help strikes the currently selected option, the helper moves it down to the next live one, so -5 right after the help never answers a struck option.

Touch needs the same guard. Today a tap in the option band sets `selected = (y - optionsY) / optionHeight` and answers at once. I compute the index first and answer only when that option is not struck. A tap on a struck row simply does nothing. I add a branch for taps with `y >= height - 20` that uses the help. The option band ends at `optionsY + 4 * optionHeight`. `optionHeight` is `(height - optionsY - 20) / 4` rounded down, so at least 20 pixels stay below the options, and the new area never overlaps an option. The back button is still checked first, so a tap on the back image in that corner still returns to the menu.

The key branch only runs when `!isAnimationon && !isGameCoplet`, so the help can't be used while an answer is marked or after the quiz ends. The touch branch carries the same two conditions. `fifty()` itself returns early when `fiftyUsed` is already set, so a second press in the same game does nothing. The existing `repaint()` after the key branch still runs.

Painting changes in two spots. In the option loop, a struck option's label is drawn in grey, 0x606060, instead of white, with a horizontal line through the middle of its row. The highlight can't land on it, so the existing fill colours stay as they are. Under the options I draw a short hint, "0: 50/50", centred at the bottom, but only while the help is unused and the game is running. I draw it with `g.drawString` rather than the `TextWriter`, because I don't know which glyphs that writer's font covers. The score text "Score n/m" stays exactly as it is, so anything reading it is unaffected.

The class comment describes the quiz, so I extend it by a sentence on the help, and the new fields get short comments in the file's style. `fiftyUsed` stays private. Nothing else needs it, and the public fields the midlet and the tests set keep their names and meaning.

As an example, suppose a question's `question[5]` is "3", so the right index is 2. Before this change, pressing 0 does nothing, and taps below the options do nothing. After it, pressing 0 might strike indices 0 and 3. If `selected` was 0, it moves to 1, and the hint disappears. Down from 1 now goes to 2, and down again wraps past 3 and 0 back to 1. Pressing -5 on 2 counts as right exactly as before, since `answer()` is untouched.

Existing flows keep their results. A player who never presses 0 or taps the bottom row sees the same options, the same navigation, the same answers and scores. The only new drawing is the small hint line. The tests that answer every question and check `answered`, `rightAnswers` and `isGameCoplet` should pass unchanged, because `struck` starts all false on every question.

A test should press 0 on a fresh question and check two things: the right answer can still be reached and counted with -5, and navigating through all positions never selects a struck one. A second press must strike nothing more. The help must come back after returning to the menu and starting again, since `Question()` with `answered == 0` clears the flag.

@@ -1,11 +1,14 @@
 package MelnoVio;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The quiz: each question of ItemNameAndDetail.questions in turn, with its four options below it,
- * and the score at the end.
+ * and the score at the end. Once per game, key 0 or a tap on the score row strikes out two wrong
+ * options of the current question.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	/** Set once the last question has been answered. */
@@ -23,6 +26,11 @@
 	private String[] question;
 	private int selected;
 	private boolean right;
+	/** The options of the current question struck out by the 50:50 help. */
+	private boolean[] struck = new boolean[4];
+	/** Set once the 50:50 help has been used in this game. */
+	private boolean fiftyUsed;
+	private Random random = new Random();
 	private int width, height, optionsY, optionHeight;
 
 	public GameCanvas(ApplicationMidlet midlet) {
@@ -41,6 +49,10 @@
 	 */
 	public void Question() {
 		question = ItemNameAndDetail.questions[answered];
+		if (answered == 0)
+			fiftyUsed = false;
+		for (int i = 0; i < 4; i++)
+			struck[i] = false;
 		selected = 0;
 		questionField.setText(question[0]);
 		repaint();
@@ -54,6 +66,36 @@
 		answered++;
 		repaint();
 		new Thread(this).start();
+	}
+
+	/**
+	 * Strikes out two wrong options of the current question, once per game.
+	 */
+	private void fifty() {
+		if (fiftyUsed)
+			return;
+		fiftyUsed = true;
+		int rightIndex = Integer.parseInt(question[5]) - 1;
+		int left = 2;
+		while (left > 0) {
+			int i = random.nextInt(4);
+			if (i != rightIndex && !struck[i]) {
+				struck[i] = true;
+				left--;
+			}
+		}
+		if (struck[selected])
+			move(1);
+		repaint();
+	}
+
+	/**
+	 * Moves the selection by step, passing over struck options.
+	 */
+	private void move(int step) {
+		do {
+			selected = (selected + step) % 4;
+		} while (struck[selected]);
 	}
 
 	/**
@@ -79,11 +121,13 @@
 			midlet.showMenu();
 		} else if (!isAnimationon && !isGameCoplet) {
 			if (keyCode == -1)
-				selected = (selected + 3) % 4;
+				move(3);
 			else if (keyCode == -2)
-				selected = (selected + 1) % 4;
+				move(1);
 			else if (keyCode == -5)
 				answer();
+			else if (keyCode == KEY_NUM0)
+				fifty();
 			repaint();
 		}
 	}
@@ -92,8 +136,13 @@
 		if (x > width - LoadingCanvas.back.getWidth() && y > height - LoadingCanvas.back.getHeight()) {
 			midlet.showMenu();
 		} else if (!isAnimationon && !isGameCoplet && y >= optionsY && y < optionsY + 4 * optionHeight) {
-			selected = (y - optionsY) / optionHeight;
-			answer();
+			int i = (y - optionsY) / optionHeight;
+			if (!struck[i]) {
+				selected = i;
+				answer();
+			}
+		} else if (!isAnimationon && !isGameCoplet && y >= height - 20) {
+			fifty();
 		}
 	}
 
@@ -110,8 +159,14 @@
 				g.setColor(!isAnimationon ? 0x3060a0 : right ? 0x20a020 : 0xc02020);
 				g.fillRect(2, y, width - 4, optionHeight - 2);
 			}
-			g.setColor(0xffffff);
+			g.setColor(struck[i] ? 0x606060 : 0xffffff);
 			g.drawString((i + 1) + ". " + question[i + 1], 6, y + 4, Graphics.TOP | Graphics.LEFT);
+			if (struck[i])
+				g.drawLine(6, y + optionHeight / 2, width - 8, y + optionHeight / 2);
+		}
+		if (!fiftyUsed && !isGameCoplet) {
+			g.setColor(0xa0a0a0);
+			g.drawString("0: 50/50", width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 		writer.paint(g, "Score " + rightAnswers + "/" + answered, 2, height - 14, TextWriter.LEFT, TextWriter.TOP);
 		g.drawImage(LoadingCanvas.back, width, height, Graphics.BOTTOM | Graphics.RIGHT);
